When the fee table is saved with a blank first weight, first fee or extend fee anywhere, the adapter only answers "incomplete" by returning null. It gives no hint of which mileage range holds the gap. With many ranges, each with several weight rows, the user has to hunt through the whole list to find the empty box.

The adapter should also be able to report which mileage range is the first incomplete one, so the screen can scroll to it or name it in the message. It must use the same completeness rule that saving uses, and saving must behave exactly as it does now.

Today getEditData walks every RangeMileagesBean in getData() and every RangeWeightsBean in its getMileageWeights(). It returns null the moment one of getFirstWeight, getFirstFee or getExtendFee is empty according to TextUtils.isEmpty. Otherwise it returns the backing list itself. The answer is all or nothing. The loop knows exactly which outer item failed, but it throws that knowledge away by returning null. The settings activity probably shows a generic "please fill everything" message when editData comes back null, and it has no way to do better.

The cause is simply that the outer index is never tracked. The loop is a for-each over getData(), so there is no index to hand out even if the method wanted to.

I want one new public query that returns the index of the first incomplete mileage range, or -1 when nothing is missing. The validation rule should live in one place, so I pull the three isEmpty checks into a private isWeightComplete helper. The new lookup uses an indexed loop over getData() and returns i as soon as any inner weight range fails that helper. getEditData then becomes: if the lookup gives anything other than -1, return null, otherwise return getData().

That keeps the two answers from drifting apart. A save that fails will always have a position to point at, and a position will only be reported when a save would fail.

I considered other approaches. One is to change getEditData to return something richer, or to throw. But the activity assigns its result straight into editData and surely checks it for null, so its contract has to stay exactly as it is. Another is to mark the empty fields visually inside convert. That would need view ids in the row layouts that I would have to guess, and it would tie validation to binding. A separate, read-only query is the smallest thing that answers "where" without touching how rows bind or how saving works.

There is one subtlety about what the index means. BaseQuickAdapter can carry header views, and a RecyclerView position then differs from the data index by the header count. I return the index into getData() and say so in the javadoc. A caller that scrolls must add any header count itself. Returning a raw data index is also what a caller needs to read getDescribe() from getData() for a message. I also state in the getEditData javadoc that the new lookup explains a null result. The class header comment gets a sentence about the lookup as well, so the file's summary stays accurate.

The edge cases follow the old loop exactly. An empty data list yields -1, and getEditData returns the empty list, as before. A mileage range whose weight list is empty counts as complete, as before, because the inner loop never runs. The order of the checks inside the helper does not change which outer index is reported. Only the outer index is returned, and any failing field in that range is enough. If getMileageWeights() were ever null, both the old and the new code would fail the same way. I deliberately leave that alone.

Take two mileage ranges. The first has one weight range with "1", "5" and "2". The second has one with "1", "6" and an empty extend fee. Under the present code getEditData returns null and nothing else is known. Under the new code getEditData still returns null, and the lookup returns 1. Now fill the extend fee with "3": getEditData returns the same two-item backing list as before, and the lookup returns -1. If both ranges had a blank field, the lookup returns 0, the first one in list order.

A test should pin down a few things. The lookup must agree with getEditData: it returns -1 exactly when getEditData is non-null. It must report the first failing outer index rather than the last. Each of the three fields on its own must trigger it. Empty data and an empty inner list must both count as complete. Finally, getEditData must still return the very same list instance, so in-place edits from the inner adapters stay visible to the caller.

@@ -3,7 +3,8 @@
  * RecyclerView of weight ranges, and a new DeliveryCostDetailSubAdapter is built for that inner
  * list on every bind. The edit flag and the change listener are held here and handed to each inner
  * adapter when its row binds. Edits are written straight into the RangeWeightsBean objects.
- * getEditData then checks that every field is filled before returning the same list.
+ * getEditData then checks that every field is filled before returning the same list, and
+ * getFirstIncompleteIndex tells which mileage range holds the first empty field.
  */
 package com.lzx.zwfh.view.adapter;
 
@@ -62,21 +63,36 @@
     /**
      * Returns null as soon as any weight range has an empty first weight, first fee or extend fee;
      * otherwise it returns the adapter's own backing list, including any edits made in the inner
-     * rows.
+     * rows. When it returns null, getFirstIncompleteIndex tells which mileage range to point at.
      */
     public List<RangeMileagesBean> getEditData() {
-        for (RangeMileagesBean rangeMileagesBean : getData()) {
-            for (RangeWeightsBean rangeWeightsBean : rangeMileagesBean.getMileageWeights()) {
-                if (TextUtils.isEmpty(rangeWeightsBean.getFirstWeight())) {
-                    return null;
-                } else if (TextUtils.isEmpty(rangeWeightsBean.getFirstFee())) {
-                    return null;
-                } else if (TextUtils.isEmpty(rangeWeightsBean.getExtendFee())) {
-                    return null;
+        if (getFirstIncompleteIndex() != -1) {
+            return null;
+        }
+        return getData();
+    }
+
+    /**
+     * Returns the index in getData() of the first mileage range that holds a weight range with an
+     * empty first weight, first fee or extend fee, or -1 when every field is filled. The index
+     * counts data items only, so a caller that scrolls to it must add any header count itself.
+     */
+    public int getFirstIncompleteIndex() {
+        List<RangeMileagesBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            for (RangeWeightsBean rangeWeightsBean : data.get(i).getMileageWeights()) {
+                if (!isWeightComplete(rangeWeightsBean)) {
+                    return i;
                 }
             }
         }
-        return getData();
+        return -1;
+    }
+
+    private boolean isWeightComplete(RangeWeightsBean rangeWeightsBean) {
+        return !TextUtils.isEmpty(rangeWeightsBean.getFirstWeight())
+                && !TextUtils.isEmpty(rangeWeightsBean.getFirstFee())
+                && !TextUtils.isEmpty(rangeWeightsBean.getExtendFee());
     }
 
     private DeliveryCostDetailSubAdapter.OnItemEditChangeListener mOnItemEditChangeListener;
